The complaint test only ever files a complaint through the free-text "other" reason. The ordinary path, where a passenger picks one of the offered tags and commits without typing anything, is never exercised. A break there would go unnoticed: a commit wrongly refused for a missing typed reason, or a complaint that does not hide commit afterwards. I want a second case that files a complaint with a single tag chosen and no text. It should check that the server acknowledges it, and that reopening the screen for that order no longer offers commit.

Today the single test logs in, places an order and opens the help screen with the order uuid. It waits until the tag list's adapter reports more than one item, which covers the tags plus the "other" entry. Then it walks the refusals: a commit with nothing chosen, then a commit with the other-reason entry chosen but nothing typed. Last, it types a reason, commits, and waits for the receive_complain toast. Reopening shows the typed text in tv_complaint and commit set to GONE. Every accepted commit in the file goes through otherReason_ll and edit_complain, so the tag adapter only ever serves as a readiness signal.

That leaves the most common use of the screen untested. From the two refusal checks, the rule looks like this: at least one choice is required, and a typed text is required only when the "other" entry is the choice. A tag on its own should therefore be enough. Nothing pins that down. If the text check came to fire for every commit, or tag selection stopped registering, the current test would still pass, because it never commits with a tag.

I want a second test that sticks to the tag path. It logs in, places its own order, opens the screen and waits for the tags. It clicks the first item of the recycler view, commits with the text field left empty and waits for the receive_complain toast. Then it reopens the screen for the same order and waits until btn_commit is GONE. I leave tv_complaint alone here. What the screen shows for a tag-only complaint is probably the tag's label or some joined form, and nothing here says which. Asserting a guessed string would make the test fragile for no gain. The hidden commit button is the part that matters for not filing twice.

Two steps of the existing test would now be copied word for word: waiting for the tag list, and committing then polling for the acknowledgement toast. I pull both into small private helpers next to open, a waitForTags that returns the RecyclerView and a commitAndWaitForReceipt. The first test then calls them. Its assertions stay exactly as strict, with the same condition, the same 5000 ms limit and the same toast text. The comment explaining why the toast is polled moves with the call and still holds. I could have put everything in one longer test after the first complaint, but the first order already has a complaint on it by then. A separate order and a separate test keep the two paths independent. They also make a failure point at the path that broke.

Picking the item is the delicate part. I use findViewHolderForAdapterPosition(0) and click its itemView. That is plain RecyclerView API, already on the classpath through the existing import. Position 0 is probably a real tag rather than "other": the other-reason control has its own id, and the count check treats "other" as the extra beyond the tags. If the tag click were bound somewhere other than the item root, the commit would fall back to the least_one_tag refusal. The toast wait would then time out and fail loudly instead of passing by accident. The view holder only exists after layout, so I run the looper for 200 ms before clicking. The same gap goes before committing, as the existing test already does, because ButterKnife's debounce only takes the next click after the looper has run.

For concrete values: under the current file, a phone that picks one tag and commits hits none of the existing assertions at all. Under the new file, a tag-only commit that the screen wrongly refused with input_complain_reason never produces receive_complain. runUntil then returns false after 5000 ms and assertTrue fails. A correct run sees the toast. On reopening, btn_commit turns GONE once the existing complaint has loaded, and runUntil returns true.

For the final check I poll visibility with runUntil rather than asserting it at once. The first test waits for tv_complaint text before it checks GONE, which suggests the fresh screen only learns about the complaint after a server answer. With no text to wait on here, the visibility itself is the condition.

The new test logs in with a different number, 13900000502. Its order and complaint then cannot collide with whatever state the first test leaves on the server side for 13900000501. The class comment at the top describes only the other-reason flow, so it needs a sentence about the tag-only case to stay true.

No other file calls into this test class, and the helpers are private. open keeps its signature and its extra key "KEY_ORDER_UUID", and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Files a complaint for an order through NeedHelpActivity. open launches it with the order uuid as
  * an extra. The test checks the toasts that block a commit with no tag chosen and with an empty
  * "other" reason. It then commits a typed reason and opens the screen again to see the reason
- * shown and the commit button hidden.
+ * shown and the commit button hidden. A second case files a complaint with only a tag chosen and
+ * no typed reason, and checks that it is accepted and that commit is hidden afterwards too.
  */
 package anda.travel.passenger.module.needhelp;
 
@@ -37,8 +38,7 @@
         LoginSteps.loginAs("13900000501");
         String order = SocketServiceTest.placeOrder();
         Activity help = open(order);
-        RecyclerView tags = help.findViewById(R.id.recycler_view);
-        assertTrue(Phone.runUntil(() -> tags.getAdapter().getItemCount() > 1, 5000)); // tags + "other"
+        waitForTags(help);
 
         help.findViewById(R.id.btn_commit).performClick();
         // Committing before any tag is chosen is refused with the least_one_tag toast.
@@ -53,17 +53,34 @@
 
         ((TextView) help.findViewById(R.id.edit_complain)).setText("司机不认路");
         Phone.run(200);
-        help.findViewById(R.id.btn_commit).performClick();
-        String received = RuntimeEnvironment.getApplication().getString(R.string.receive_complain);
-        // The receive_complain toast comes after the server answers, so the test waits for it
+        // The receive_complain toast comes after the server answers, so the commit waits for it
         // instead of checking at once.
-        assertTrue(Phone.runUntil(() -> received.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        commitAndWaitForReceipt(help);
 
         Activity again = open(order);
         // For the same order, a fresh screen shows the filed reason and hides commit, so a
         // complaint cannot be filed twice from it.
         assertTrue(Phone.runUntil(() -> "司机不认路".equals(((TextView) again.findViewById(R.id.tv_complaint)).getText().toString()), 5000));
         assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    @Test
+    public void aComplaintWithOnlyATagIsSentWithoutTypedReason() throws Exception {
+        LoginSteps.loginAs("13900000502");
+        String order = SocketServiceTest.placeOrder();
+        Activity help = open(order);
+        RecyclerView tags = waitForTags(help);
+
+        // A chosen tag alone satisfies the commit rules: typed text is only required when the
+        // other-reason entry is the choice, so edit_complain stays empty here.
+        Phone.run(200); // lets the list lay out its items before one is clicked
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Phone.run(200); // ButterKnife takes the next click after the looper ran
+        commitAndWaitForReceipt(help);
+
+        Activity again = open(order);
+        // The filed complaint hides commit on a fresh screen for the same order, as with a typed one.
+        assertTrue(Phone.runUntil(() -> again.findViewById(R.id.btn_commit).getVisibility() == View.GONE, 5000));
     }
 
     /**
@@ -74,4 +91,23 @@
         return Phone.launch(NeedHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), NeedHelpActivity.class)
                 .putExtra("KEY_ORDER_UUID", orderUuid)); // as NeedHelpActivity.start from the order screen
     }
+
+    /**
+     * Waits until the tag list has loaded more than the "other" entry and returns it.
+     */
+    private static RecyclerView waitForTags(Activity help) {
+        RecyclerView tags = help.findViewById(R.id.recycler_view);
+        assertTrue(Phone.runUntil(() -> tags.getAdapter().getItemCount() > 1, 5000)); // tags + "other"
+        return tags;
+    }
+
+    /**
+     * Clicks commit and waits for the receive_complain toast, which only comes after the server
+     * answers.
+     */
+    private static void commitAndWaitForReceipt(Activity help) {
+        help.findViewById(R.id.btn_commit).performClick();
+        String received = RuntimeEnvironment.getApplication().getString(R.string.receive_complain);
+        assertTrue(Phone.runUntil(() -> received.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
